The collectible send test clicks three list rows, and for two of them it assumes the row is already laid out. If the Test Kitties row or the newest history entry is still waiting for data or a layout pass, the test dies with a bare lookup exception instead of waiting. It also never checks that the history row it clicks is the collectible send, and a click that does nothing goes unnoticed until some later step. The test should tolerate rows that arrive late, click only the intended row, and fail clearly when a row does not react.

The test looks up a row and clicks it in three places: the Test Kitties entry on the collectibles page, position 0 of `tokenGalleryRecyclerView`, and position 0 of `activityHistoryRecyclerView`. Only the gallery click comes directly after a wait on its own list. The other two take whatever the view tree holds at that instant, so they depend on the layout having caught up.

The collectibles page is the plainest case. The test sets `currentItem = 1` and then immediately calls `rows(a.window.decorView).first { ... }`. If the page's list has no rows yet, `first` throws `NoSuchElementException`. Suppose the row appears on the third poll of the screen: the present line fails on the first and only look. With `firstOrNull` inside a wait, the first two looks give null, the third gives the row, and the click goes ahead.

The history click is subtler. `waitForText(a, "Sent Collectible")` establishes that the text is somewhere on the screen, not that it belongs to position 0. In addition, `findViewHolderForAdapterPosition` can return null while a `RecyclerView` has changed data but no new layout, even though the old rows are still drawn. In that state the text wait passes and the `!!` throws a `NullPointerException`. And if position 0 held, say, a row reading "Received", the present code would click it and the failure would only come from the waits on the detail sheet.

I want one small helper that polls a lookup until it yields a view and then clicks that same view. Another `waitForText` before each click would be shorter, but it has the weakness just described: it proves that a text exists, not that a particular row can be found. Looking the row up a second time after the wait would also leave a gap between the check and the click, so the helper keeps the view that ended the wait. Polling goes through `AppStart.waitUntil`, which the test already uses, so there is no new timing policy to maintain.

The lookup by position belongs in its own function that returns null for a missing list, a missing holder or a pending layout. The gallery can then use it twice: once to keep the existing wait for position 1, which also proves there are at least two items, and once to click position 0. That wait must stay, because dropping it would loosen the test. The function needs the activity as a parameter, so `Activity` has to be imported.

For the history, the lookup accepts position 0 only once its own texts contain "Sent Collectible". I use a containment check rather than equality because I have not confirmed how strictly `waitForText` compares, and the row must not be held to a tighter rule than the existing wait. The "Received" row from before is now rejected on every poll, so the wait probably ends in a timeout at the point where the wrong entry sits. The `waitForText` call ahead of it stays as it is.

The last edge is a click that does nothing. `performClick` returns false when a view has no click listener, and all three calls ignore that result today. Asserting it in the helper, with the row's name in the message, moves such a failure to the row that caused it. It cannot break a run that works now, since each of these clicks has to open something for the next wait to succeed, and a plain row view without a listener opens nothing.

No separate test is needed, as the behaviour being pinned down is the existing walk through the app. What it should now guarantee is that each click lands on a laid-out row that reacts, and that the newest history entry itself is the collectible send. The expected texts after each click, such as "Sky Blue" and "Sent collectible", remain untouched.

@@ -8,6 +8,7 @@
  */
 package com.selvatra.dapper.ui.screens.settings.tokens
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -50,6 +51,26 @@
     private fun rows(v: View): List<View> = (if (v.parent is RecyclerView && v.isShown) listOf(v) else emptyList()) +
         ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { rows(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * The laid-out row at [position] of the list, or null while there is none: the list may not be
+     * inflated yet, or its data may have changed without a new layout.
+     */
+    private fun rowAt(a: Activity, listId: Int, position: Int): View? =
+        a.findViewById<RecyclerView>(listId)?.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Polls [find] until it yields a row, then clicks that same row. Fails if the row has no click
+     * listener, since the click would then do nothing and only a later step would notice.
+     */
+    private fun clickRow(name: String, find: () -> View?) {
+        var row: View? = null
+        AppStart.waitUntil {
+            row = find()
+            row != null
+        }
+        assertTrue("$name has no click listener", row!!.performClick())
+    }
+
     @Test
     fun collectibleFromTheTokenGalleryGoesToAnotherAddress() {
         val a = walletHome()
@@ -61,11 +82,16 @@
         a.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         // The row whose texts include both the collection name and its count "2" is the Test
         // Kitties entry.
-        rows(a.window.decorView).first { AppStart.visibleTexts(it).containsAll(listOf("Test Kitties", "2")) }.performClick()
+        // It may turn up only some time after the page switch.
+        clickRow("Test Kitties row") {
+            rows(a.window.decorView).firstOrNull {
+                AppStart.visibleTexts(it).containsAll(listOf("Test Kitties", "2"))
+            }
+        }
         // Waiting for position 1's holder ensures the gallery has bound its items before position
         // 0 is clicked.
-        AppStart.waitUntil { a.findViewById<RecyclerView>(R.id.tokenGalleryRecyclerView)?.findViewHolderForAdapterPosition(1) != null }
-        a.findViewById<RecyclerView>(R.id.tokenGalleryRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        AppStart.waitUntil { rowAt(a, R.id.tokenGalleryRecyclerView, 1) != null }
+        clickRow("first gallery item") { rowAt(a, R.id.tokenGalleryRecyclerView, 0) }
         waitForText(a, "Sky Blue")
         assertTrue(texts(a).containsAll(listOf("101", "Generation", "2 of 20", "Eye Color")))
 
@@ -88,9 +114,13 @@
                 .orEmpty().any { it.startsWith("1 collectible") }
         }
         waitForText(a, "Sent Collectible")
-        val history = a.findViewById<RecyclerView>(R.id.activityHistoryRecyclerView)
-        // Position 0 of the history is the newest entry, the send just made.
-        history.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Position 0 of the history is the newest entry, the send just made. The text above can be
+        // on screen while that row still awaits a layout, so the row itself has to show it.
+        clickRow("newest history entry") {
+            rowAt(a, R.id.activityHistoryRecyclerView, 0)?.takeIf { row ->
+                AppStart.visibleTexts(row).any { "Sent Collectible" in it }
+            }
+        }
         waitForText(a, "Sent collectible")
         waitForText(a, "Sky Blue") // the sheet's token details come in a second stream
         assertTrue(texts(a).containsAll(listOf("101", "Stats", "2 of 20", "Properties", "Sky Blue")))
